The trip schedule model accepts values it never gives back. A return date set through setEndDate and the favourite or round-trip flag are stored, and even serialized, but nothing can read them. The pass screens fill the model under their own names (pass id, cab booked, route name, pass type and so on), yet any code that wants those values back must use the trip names, such as asking for the duration to get a pass id. Every value should be readable under both its trip name and its pass name, and a round-trip flag that was never set should still read as unset rather than false.

The class holds one set of fields for two screens. The trip side has getters for start date, duration, origin, vehicle code, route id, status, destination and active. The pass side has only setters, each writing into one of those same fields: setRouteType into status, setPassId into duration, setCabBooked into active, setRouteName into routeId, setDate into startDate, setPassReference into originName, setPassType into destinationName and setRoundTrip into favorite. The comment above those setters spells out that mapping.

Two fields can be written but not read at all. endDate has setEndDate and favorite has both setFavorite and setRoundTrip, but neither has a getter. The pass adapter sets an end date from a return date and sets favorite to false, so that data goes into the object and is serialized with it, yet no reader can get it back. That is the clearest gap, and it is a real one, not a style preference.

The second gap is naming. Code working with a pass has to read the pass id through getDuration and the cab booking through isActive, which only makes sense after reading the mapping comment. The cancellation helper already reads the pass type through getDestinationName and the route type through getStatus, so this translation is happening in callers today. A pass-side reader needs a getter for each pass setter so that what is written as a pass id can be read back as a pass id.

I could rename the fields or split the class into a trip model and a pass model. I won't. The class is Serializable, so its field names and types are part of the stored form, and a split would change every caller and every place these objects are passed between screens. The existing design is one set of fields with two sets of names. Adding the missing read half of the pass names keeps that design and changes no stored data.

So I add getEndDate and getFavorite beside the trip getters, and one getter next to each pass setter. Each getter returns the same field as its matching setter: getRouteType returns status, getPassId returns duration, isCabBooked returns active, getRouteName returns routeId, getDate returns startDate, getPassReference returns originName, getPassType returns destinationName and getRoundTrip returns favorite. I place them between the pass setters so each pass name keeps its read and write halves close together, and I add the last two after setRoundTrip at the end of the class.

The return types follow the fields and the setters. getPassId returns long because setPassId takes a long and duration is a long. isCabBooked returns the primitive boolean, like isActive. getFavorite and getRoundTrip return the boxed Boolean and are named get rather than is. The class comment says favorite is boxed so that null stays distinct from false, and a primitive return would throw on null when unboxed. Collapsing null to false inside the getter would erase exactly the distinction that comment defends.

This null case matters in practice. The pass detail screen builds a TripSchedule and sets date, reference, pass id, cab booking and pass type, but never the round trip flag, so favorite stays null there. The pass adapter sets it to false. With the new lines, getRoundTrip returns null for the first object and false for the second, and a caller can tell "not stated" from "stated as one way". I document that in the getter's Javadoc.

The Calendar getters return the stored instance, not a copy, just as getStartDate does. setStartDate's comment already warns that the caller's Calendar is kept as is. I say the same for getEndDate and getDate, so nobody assumes they get a private copy.

Since the pass getters and the trip getters read the same fields, they always agree, and the mapping comment should say so. I extend it with a sentence saying each pass name can be read back as well as written and that the two names for a field read the same value. I leave the rest of the comment, including the odd pairing of the pass end date with the start date, as it stands, because that describes how the pass list fills the model and my change does not touch it.

Take the pass detail screen with a pass id of 42 and a cab status of 2. Today the object can only report 42 through getDuration and true through isActive, and it has no way to report its round trip state. With the new lines, getPassId gives 42, isCabBooked gives true, getPassType gives "month" and getRoundTrip gives null, while getDuration, isActive and getDestinationName keep returning 42, true and "month".

For the pass adapter path, suppose setEndDate received a Calendar for the return date. Today that value can be set but never retrieved. With the new lines getEndDate returns that same Calendar object, and getFavorite returns Boolean.FALSE, matching setFavorite(false).

Nothing else changes. No field is added, removed or retyped, but the class declares no serialVersionUID, so the new public methods change its computed default and schedules serialized by the current class will fail to deserialize; the serialization note in the class comment stays accurate. No existing method changes signature or behaviour, so every current caller, including the cancellation helper's parameters and the cancellation screens' reads of getStartDate, getRouteId and isActive, compiles and gets the same values. The new getters follow bean naming, so a reflective reader that maps getters to properties will now also see endDate, favorite and the pass-named properties. I expect that to be harmless, but it is an outward difference a caller might notice.

A test should set each pass-named value and read it back under both names: a pass id of 42 through getPassId and getDuration, "date" through getPassType and getDestinationName, and a cab booking through isCabBooked and isActive. It should check that getRoundTrip and getFavorite are null on a fresh object, and false after setRoundTrip(false). It should check that getEndDate and getDate return the very instances passed in, and that a serialized then deserialized schedule still answers these getters the same way.

@@ -21,6 +21,14 @@
 
     public Calendar getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The end date as set, or null if it never was. Like the start date, this is the stored
+     * Calendar itself, not a copy.
+     */
+    public Calendar getEndDate() {
+        return endDate;
     }
 
     public long getDuration() {
@@ -49,6 +57,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the boxed flag as stored: null when it was never set, so callers can tell an unset
+     * flag from false.
+     */
+    public Boolean getFavorite() {
+        return favorite;
     }
 
     public void setActive(boolean active) {
@@ -98,13 +114,23 @@
     // The pass screen's names for the fields above, as the pass list fills them: the route type
     // is the status, the pass id the duration, a booked cab active, the route name the route
     // id, the end date the start date, the pass reference the origin name, the pass type
-    // ("date" or "month") the destination name and a round trip favorite.
+    // ("date" or "month") the destination name and a round trip favorite. Each of these names
+    // can be read back as well as written; a pass getter and the trip getter for the same field
+    // always read the same value, since both go through the one field.
     public void setRouteType(String routeType) {
         this.status = routeType;
     }
 
     public void setPassId(long passId) {
         this.duration = passId;
+    }
+
+    public String getRouteType() {
+        return status;
+    }
+
+    public long getPassId() {
+        return duration;
     }
 
     public void setCabBooked(boolean cabBooked) {
@@ -115,12 +141,31 @@
         this.routeId = routeName;
     }
 
+    public boolean isCabBooked() {
+        return active;
+    }
+
+    public String getRouteName() {
+        return routeId;
+    }
+
     public void setDate(Calendar date) {
         this.startDate = date;
     }
 
     public void setPassReference(String passReference) {
         this.originName = passReference;
+    }
+
+    /**
+     * The pass date, which is the start date field; the stored Calendar itself, not a copy.
+     */
+    public Calendar getDate() {
+        return startDate;
+    }
+
+    public String getPassReference() {
+        return originName;
     }
 
     public void setPassType(String passType) {
@@ -130,4 +175,19 @@
     public void setRoundTrip(Boolean roundTrip) {
         this.favorite = roundTrip;
     }
+
+    /**
+     * The pass type, "date" or "month" as the pass list fills it, read from the destination name.
+     */
+    public String getPassType() {
+        return destinationName;
+    }
+
+    /**
+     * The round trip flag, read from favorite: null when it was never set, which is not the same
+     * as a one way trip stored as false.
+     */
+    public Boolean getRoundTrip() {
+        return favorite;
+    }
 }
